When a row has fewer than five entries, the lecture card shows the layout's built-in placeholder text in the fields that have no value. That text looks like real data. Fields with no matching entry should appear blank, so every card shows only what its row holds.

Right now getView writes the five fields in a fixed order (date, subject, venue, time, teacher) inside a single try block. When a row array is short, the first out-of-range read throws IndexOutOfBoundsException and the empty catch swallows it. Every field after that point keeps whatever text the cardview_lectures layout defines. The comment above the block says this openly. The adapter is used for several kinds of searches, including bus routes and saved data with empty captions, so short rows are probably common. Each card is inflated fresh, so the leftover text always comes from the layout, never from a recycled row.

I want to write each field on its own. A small private helper takes the TextView, the row and an index. It sets the entry when the index lies inside the array and clears the text otherwise. This replaces the try/catch, so control flow no longer runs through exceptions for an expected case. It also keeps getView as a short list of five calls in the same order as before. I considered hiding missing fields with View.GONE. I chose blank text because the caption labels from setTitles sit next to some of these fields, and collapsing views could shift the card's alignment in ways the layout was not built for.

For example, take a row {"Mon", "OOP", "Room 4"}. Today date, subject and venue are filled, while time and teacher show the layout text. With the helper they show "Mon", "OOP" and "Room 4", and time and teacher are empty. A full five-entry row gives exactly what it gives today. A null entry inside the array still reaches setText as null, which shows as blank, just as before. A null row still fails when cards.length is read, as it does now when cards[0] is read. I am not adding a guard for that.

The comment above the field writes becomes false, so it has to describe the new behaviour. A test should build the adapter with a three-entry row and check that the time and teacher views are empty. It should also check that a five-entry row fills all five fields unchanged.

@@ -69,22 +69,24 @@
         TextView Time=(TextView)view.findViewById(R.id.cardview_time);
 
 
-        // When an array is shorter than five, the fields written before the missing index keep
-        // their values and the rest keep the layout text.
-        try {
-            Date.setText(cards[0]);
-            SubjectName.setText(cards[1]);
-            Venue.setText(cards[2]);
-            Time.setText(cards[3]);
-            TeacherName.setText(cards[4]);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-
-        }
+        // When an array is shorter than five, the fields without a matching entry are left blank
+        // instead of keeping the layout text.
+        fillField(Date,cards,0);
+        fillField(SubjectName,cards,1);
+        fillField(Venue,cards,2);
+        fillField(Time,cards,3);
+        fillField(TeacherName,cards,4);
 
 
         return view;
+    }
+
+    private void fillField(TextView field,String[] cards,int index)
+    {
+        if (index < cards.length)
+            field.setText(cards[index]);
+        else
+            field.setText("");
     }
 
     private void setTitles(View view,String Title1,String Title2,String Title3)
